The crash page gives the user one thing to do: reopen the app. Once they do, the page closes and nothing records which app version, Android release or device it happened on, so anyone asking for help has to look those up by hand. From the page's action bar, the user should be able to send a short plain-text report through any app that accepts text. It should give app version, system version, device model and when the crash page opened, and that time must survive rotation. Reopening must work as it does today.

The header comment sums up the page as it stands: its only action is a button that relaunches the launcher activity and closes the screen. The onCreate override does nothing except call super, so the page keeps no note of when it appeared. The class body ends at getDisposables, with no menu behind the action bar. Everything useful about the circumstances of the failure is therefore lost once the user taps the button.

What is missing is a way to carry basic facts out of the page. App version, Android release and device model are what a maintainer asks for first, and the platform can supply all three without help from elsewhere in the program. The time is the one fact that needs some care, because it has to be taken when the page opens and not when the user gets round to sharing.

I put the action in the action bar rather than beside the reopen button. A second button would need a new view in the layout and a matching field on CrashPageBinding, which means work outside this class. A menu item created in code needs neither. Its label is a Chinese literal, 分享报告, and I ask for it to show as an action when there is room, since a lone entry hidden in an overflow menu is easy to miss on a page like this.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The user sees where the text is going and picks the app, and nothing leaves the device without a tap. Uploading the report automatically would need a server and a consent decision, neither of which belongs to this page. The chooser also deals with the case of no matching app, because it displays its own message where a bare send intent would fail to start.

A stack trace would make the report richer, but the application class only points an intent at CrashActivity with setClass, as far as I know, and I have no agreed extra to read. Inventing one here would leave a branch that nobody feeds. I keep the report to what the activity can establish for itself, and a trace can become another line once the sender provides it.

The time is held in a field set in onCreate. On a first launch savedInstanceState is null, so the field takes the current time. On recreation it takes the value written by onSaveInstanceState, falling back to the current time if the key is absent, for example when the saved state predates this feature. The report calls it the time the crash page opened, not the time of the crash, because the former is what the activity really knows; the two are probably close.

Take a page opened at epoch millisecond 1500000000000 on a phone set to UTC+8, and rotated one minute later. Today onCreate passes the bundle to super and remembers nothing, so there is no time to report in either orientation. With the new code the first onCreate stores 1500000000000, the rotation saves and restores that number, and the report's last line ends in 2017-07-14 10:40:00 +0800. Reading the clock afresh on each creation would have given 10:41:00. I include the zone offset so a reader elsewhere can place the moment, and fix the locale to US so the digits do not change with the user's language.

The other lines are direct. With versionName 1.2 and versionCode 3, the first line carries 1.2 (3); on Android 7.1.1 the second carries Android 7.1.1 (API 25). Looking up the package information declares a checked NameNotFoundException. The running app's own package should always be found, so I don't expect that branch, but if it does occur the version reads 未知 and the remaining facts are still shared. Losing one line is better than failing on the very page that is meant to recover from a failure.

Menu handling has one edge to respect: any item id other than mine must still go to super, so existing handling of other action bar items stays in place. The field is set after super.onCreate, which is safe because it is read only when a report is built or the state is saved. Setup through the ActivityView methods is unaffected, and so is the existing test's check that the screen is a CrashActivity. The header comment does need rewording, since both its claim of a single action and its claim that onCreate only calls super stop being true.

A test should select the item and assert that a chooser starts, wrapping a text/plain send intent whose text has the four lines. A second should recreate the activity from its saved state after moving the clock and assert that the time line is identical. A third should pass a different item id and confirm that no chooser starts. I would also check on a device that the item appears in the bar with the app's theme, since that depends on how the action bar is set up.

@@ -1,16 +1,22 @@
 /*
- * Shows a crash page whose only action is a button that relaunches the app's launcher activity and
- * closes this screen. Layout, title and binding are supplied through the ActivityView methods;
- * onCreate itself only calls super. setBinding must run before initData, because initData
+ * Shows a crash page with a button that relaunches the app's launcher activity and closes this
+ * screen, and an action bar item that shares a short plain-text report. Layout, title and binding
+ * are supplied through the ActivityView methods; onCreate itself only calls super and notes when
+ * the page opened. setBinding must run before initData, because initData
  * subscribes to clicks on the bound btnReopen. The click subscription is held in a
  * CompositeDisposable that getDisposables exposes for disposal.
  */
 package com.ixvoro.android.twinkle.ui.crash;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixvoro.android.twinkle.R;
 import com.ixvoro.android.twinkle.databinding.CrashPageBinding;
@@ -21,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashActivity extends AppCompatActivity implements ActivityView {
 
     /**
@@ -30,9 +40,25 @@
 
     private CrashPageBinding binding;
 
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the page first opened, in epoch milliseconds; kept across recreation.
+     */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -86,4 +112,41 @@
     public CompositeDisposable getDisposables() {
         return disposables;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享报告")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_REPORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, item.getTitle()));
+        return true;
+    }
+
+    private String buildReport() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "应用版本:" + describeVersion()
+                + "\n系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号:" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n出错页打开时间:" + format.format(new Date(openedAt));
+    }
+
+    private String describeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the rest of the report is still useful.
+            return "未知";
+        }
+    }
 }
